When a user accepts in the club publish dialog, the dialog closes before the server has answered. If publishing then fails, the ticked clubs are gone and everything has to be picked again. The dialog should stay open until the reply arrives, show that publishing is under way, and accept neither a second tap nor changed ticks meanwhile. It should close only on success. After a failure, or when no request can be started, it should be usable again with the ticks kept. A reply without any result should plainly say that publishing failed. Closing with Back must still work.

The accept handler does two things in a row once at least one club is ticked: it calls sendPublishStatus and then dismisses the dialog. The request runs on the io scheduler and its reply comes back later on the main thread, so the dialog is always gone by the time the outcome is known. The existing comment in the handler says as much. That is harmless when publishing works, because the user is moved on to LandingActivity anyway, but it is the wrong order for every other outcome.

The cost lands on the user. The ticks are read from the list in the dialog, and once the dialog is dismissed there is nothing on screen to retry from. A reply whose first element carries anything but 1 produces a toast and nothing else. A null reply is worse: it goes only to Timber, so the user sees a dialog that closes as if all were well.

The cause is that dismissal is tied to the tap instead of to the result. So the core of the change is to move the dismiss into the success branch of the reply handling, just before LandingActivity is started and the host activity is finished. Dismissing first also keeps the dialog from still being attached to an activity that is about to finish.

Moving the dismiss alone would open a new hole. With the dialog still up, the accept button could be tapped again while the first request is running, and the same event would be sent twice. So the dialog needs a waiting state. I keep it in one boolean, publishing, and change it through one method, setPublishing, which disables the button and swaps its label for "Publishing...". The label matters because a dialog that merely sits there looks frozen.

The label to restore has to come from somewhere. The fragment that opens this dialog passes an empty string as the button text, so the constructor argument is no use for this. I read the current text off the button on the way in and put it back on the way out. setPublishing returns early when the state is not actually changing; otherwise a repeated call with true would save "Publishing..." as the label to restore.

The ticks need care too. If the list stays live during the request, the user can change it, and after a failure the screen would show clubs that are not the ones just sent. Disabling the ListView does not reliably disable the views inside its rows, and how the rows handle ticks is up to the adapter. Overriding dispatchTouchEvent in the dialog and consuming touches while publishing is true covers the rows without touching the adapter. The string sent is already fixed at tap time, so this is about what the user sees, not about the request.

Swallowing touches must not trap anyone behind a slow connection. The Back key is not a touch event, so it does not pass through that override, and the dialog can still be closed while waiting. The request then carries on and its reply is handled as it is today, including the move to LandingActivity on success. The dismiss in the success branch does nothing if the dialog is no longer showing. I prefer this to making the dialog non-cancelable for the duration, because restoring that setting afterwards would mean guessing what the caller had chosen.

For leaving the waiting state I considered calling setPublishing(false) in each failing branch, but there are several of them, and the two catch clauses are easy to forget. The end of the stream is a better hook. onError and onCompleted are the only ways it finishes, and a single-reply call like this one probably always reaches one of them. Resetting in both places covers a bad value, a null reply and a swallowed exception alike. After success the reset touches a button in a dismissed dialog, which is harmless.

The waiting state starts only after the request has been filled in and publishEvent has returned its observable. If looking up the event at position throws, the dialog is therefore not left disabled. When getApiClient returns null, nothing is sent and the waiting state is never entered, so the dialog stays as it was and the user can try again. The client helper probably tells the user about a missing connection itself; that still has to be checked, and for that reason I add no message of my own there.

Take a reply whose first element returns 0. Today the dialog is already closed when the toast "Publish Failed0" appears, and the selection is lost. With the new lines the button reads "Publishing..." and is disabled, the same "Publish Failed0" toast appears, and then onCompleted restores the label and enables the button over the same ticks. For a return value of 1 the toast "Event Publish Successfully" and the "13" extra stay as they are; only the moment of closing moves from the tap to the reply.

Now take an empty list. Today get(0) throws an IndexOutOfBoundsException, which neither catch clause handles, so it ends up in onError and the user reads an index message. A null list shows nothing at all. Under the new lines both, along with a list whose first element is null, lead to a plain "Publish Failed" toast, while the Timber line stays. The two catch clauses remain as they are, without a toast, since they are a last resort and the dialog recovers through onCompleted anyway.

I move the reply handling out of the anonymous Observer into its own method, handlePublishReply. The three outcomes then read as three short steps with early returns instead of branches nested inside a try inside a callback. The observer is left with stating when the waiting state ends and passing the reply on, which is the part that is easy to get wrong.

Nothing changes in what callers have to write. The constructor and both listener setters keep their form, and the fragment still passes its activity, "1" as the flag and its own accept and cancel listeners. If a caller's accept listener is the one in place, the built-in handler does not run, publishing never becomes true and touches pass straight through. Any code that listens for dismissal would now hear of it at success instead of at the tap, which is exactly the difference wanted.

Tests should pin down the timing more than the texts. With a reply that is held back, the dialog must still be showing after accept, with the button disabled and a touch consumed. Releasing a 1 must dismiss it and start LandingActivity. Releasing a 0, an error, null or an empty list must leave it showing with the original label, an enabled button and the same ticks, and a second accept must send a second request. A Back press while waiting must close it.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists clubs and sends a publish status for one event to the clubs the user
  * ticks. onCreate fills a ListView with a ClubDialogAdapter over the club list. The accept button
  * joins the selected club names with commas into sel_cat and, if any are selected, calls
- * sendPublishStatus and dismisses the dialog. sendPublishStatus sends sel_cat, the program id of
- * the event at position in old_event and the flag. On a return value of 1 it starts
- * LandingActivity and finishes the host activity.
+ * sendPublishStatus. sendPublishStatus sends sel_cat, the program id of the event at position in
+ * old_event and the flag. While the reply is awaited the dialog stays open, ignores touches and
+ * shows a busy label on the accept button. On a return value of 1 it dismisses the dialog, starts
+ * LandingActivity and finishes the host activity. On any other outcome the dialog becomes usable
+ * again with its ticks kept, so the user can retry.
  */
 package com.quadenix.android.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +63,20 @@
     private ArrayList<GetEventListRegionWise.Response> old_event = new ArrayList<>();
     private String regionName = null;
     private String acheivedStatus = null;
+
+    /**
+     * Text of the accept button while a publish request is running.
+     */
+    private static final String PUBLISHING_LABEL = "Publishing...";
+    /**
+     * True from the start of a publish request until its reply has been handled. It is changed
+     * only through setPublishing.
+     */
+    private boolean publishing = false;
+    /**
+     * The accept button's own text, saved while PUBLISHING_LABEL replaces it.
+     */
+    private CharSequence acceptLabel;
 
     Drawable drawable;
     String message;
@@ -169,10 +186,9 @@
                 if (sel_cat.equals("")) {
                     Toast.makeText(activity, "Please Select Clubs", Toast.LENGTH_LONG).show();
                 } else {
-                    // The request starts and the dialog is dismissed at once, so the reply is
-                    // handled after the dialog has closed.
+                    // The dialog stays open until the reply arrives. Only a successful reply
+                    // dismisses it, so a failed publish can be retried with the same ticks.
                     sendPublishStatus();
-                    EventDialogs.this.dismiss();
                 }
 
             }
@@ -212,8 +228,74 @@
 
 
     /**
+     * Enters or leaves the waiting state. While waiting, the accept button is disabled and shows
+     * PUBLISHING_LABEL. Leaving puts the button's own text back. A call that does not change the
+     * state does nothing, so the busy text is never saved as the button's own.
+     */
+    private void setPublishing(boolean publishing) {
+        if (this.publishing == publishing) {
+            return;
+        }
+        this.publishing = publishing;
+        if (publishing) {
+            acceptLabel = buttonAccept.getText();
+            buttonAccept.setText(PUBLISHING_LABEL);
+        } else {
+            buttonAccept.setText(acceptLabel);
+        }
+        buttonAccept.setEnabled(!publishing);
+    }
+
+    /**
+     * Swallows touches while a request is running, so the ticks on screen stay the ones that were
+     * sent. The Back key is not a touch and still closes the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return publishing || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles the reply to a publish request. Only the first element is checked, and 1 means
+     * success. Every other reply leaves the dialog open.
+     */
+    private void handlePublishReply(ArrayList<PublishUnpublishMCMProgram.Response> remarkList) {
+        try {
+            if (remarkList == null || remarkList.isEmpty() || remarkList.get(0) == null) {
+                Timber.d("region list response%s ", "empty.");
+                Toast.makeText(getContext(), "Publish Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (remarkList.get(0).getRetu_Val() != 1) {
+                // The value is appended to the failure toast, so 0 shows "Publish Failed0".
+                Toast.makeText(getContext(), "Publish Failed" + remarkList.get(0).getRetu_Val(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getContext(), "Event Publish Successfully", Toast.LENGTH_LONG).show();
+            // The dialog goes first, so it is not left attached to a finishing activity. This does
+            // nothing if the user has already closed it.
+            dismiss();
+            // LandingActivity is started with param1 set to "13", and then the current activity is
+            // finished.
+            Intent i = new Intent(activity, LandingActivity.class);
+            i.putExtra("param1", "13");
+            activity.startActivity(i);
+            activity.finish();
+        } catch (NullPointerException n) {
+            // Null pointers are printed and illegal-state errors are dropped. No toast is shown
+            // for either.
+            n.printStackTrace();
+        } catch (IllegalStateException n1) {
+        }
+    }
+
+
+    /**
      * Builds the request from sel_cat, the event at position and flag, then subscribes on the io
-     * scheduler and observes on the main thread. Nothing is sent when getApiClient returns null.
+     * scheduler and observes on the main thread. Nothing is sent when getApiClient returns null,
+     * and the dialog then stays open and usable.
      */
     @SuppressLint("CheckResult")
     private void sendPublishStatus() {
@@ -230,12 +312,17 @@
 
             topObservable = apiInterface.publishEvent(request);
 
+            // Entered only once the request is complete, so a failure above cannot leave the
+            // dialog disabled.
+            setPublishing(true);
+
             subscription = topObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<PublishUnpublishMCMProgram.Response>>() {
 
                         @Override
                         public void onError(Throwable e) {
+                            setPublishing(false);
                             try {
                                 // The error message is appended straight after the text with no
                                 // separator.
@@ -249,38 +336,14 @@
 
                         @Override
                         public void onCompleted() {
+                            // Reached after every handled reply, so no outcome in onNext has to
+                            // bring the dialog back by itself.
+                            setPublishing(false);
                         }
 
                         @Override
                         public void onNext(ArrayList<PublishUnpublishMCMProgram.Response> remarkList) {
-
-                            try {
-                                if (remarkList != null) {
-                                    // Only the first element is checked, and 1 means success. Any
-                                    // other value is appended to the failure toast, so 0 shows
-                                    // "Publish Failed0".
-                                    if (remarkList.get(0).getRetu_Val() == 1) {
-                                        Toast.makeText(getContext(), "Event Publish Successfully", Toast.LENGTH_LONG).show();
-                                        // LandingActivity is started with param1 set to "13", and
-                                        // then the current activity is finished.
-                                        Intent i = new Intent(activity, LandingActivity.class);
-                                        i.putExtra("param1", "13");
-                                        activity.startActivity(i);
-                                        activity.finish();
-                                    } else {
-                                        Toast.makeText(getContext(), "Publish Failed" + remarkList.get(0).getRetu_Val(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Timber.d("region list response%s ", "empty.");
-                                }
-
-                            } catch (NullPointerException n) {
-                                // Null pointers are printed and illegal-state errors are dropped.
-                                // No toast is shown for either.
-                                n.printStackTrace();
-                            } catch (IllegalStateException n1) {
-                            }
-
+                            handlePublishReply(remarkList);
                         }
                     });
         }
